The mount player claims to be a lifecycle observer but ignores the host's lifecycle. When the room screen goes to the background, queued mounts keep loading and playing unseen, so users miss them when they come back. When the screen is destroyed, pending loads and finish callbacks can still reach the views, and new mounts are still accepted.

While the host is stopped, the mount that is due should wait, and it should play when the host starts again. When the host is destroyed, playback should end, the queue should be dropped and later mounts should be ignored.

The control keeps an `ArrayList<GiftModel>` whose head is the mount being shown. `enqueueAndPlay` starts playback only when the queue was empty before the add. `playCurrent` writes the sender name, installs a fresh `SVGACallback`, and hands the head's URL to a lazily created `SVGAParser`. `onComplete` makes both views visible, wraps the entity in an `SVGADrawable` and starts a single loop. `onFinished`, a malformed URL and `onError` all drop the head and then either call `playCurrent` again or hide both views. The class declares `implements LifecycleObserver`, but it has no lifecycle handlers, so the interface does nothing at all.

That gap is the problem. Nothing in the chain ever asks whether anyone can see the screen. Suppose the queue holds A, which is animating, and B, and the user switches away. A still ends, `onFinished` removes it, and `playCurrent` starts parsing B and plays it while the screen is stopped. When the user returns, B is probably over and was never seen. The end of the screen is worse. A parse that is still in flight delivers `onComplete` or `onError` to a control whose views belong to a destroyed screen. The callback on the view can still advance the queue, and `add` keeps accepting models.

I want two states that the control tracks itself. The first is "held": the host is stopped, and nothing new may start. The second is "released": the host is destroyed, and the control goes quiet for good. Since the class is already a `LifecycleObserver`, the natural source of both is `@OnLifecycleEvent` handlers for `ON_STOP`, `ON_START` and `ON_DESTROY`. That needs imports for `Lifecycle`, `LifecycleOwner` and `OnLifecycleEvent`.

How does the control get registered? The manager builds it with `new MountsSvgaControl(context)` and then calls `withViews`. No lifecycle is passed in anywhere. I would rather not force every caller to add an observer. The constructor can register itself when the `Context` is a `LifecycleOwner`, which a support activity is. The manager's context is probably such an activity, but that still has to be checked. With a plain context the control behaves exactly as it does today. `addObserver` replays the events up to the owner's current state. For an already resumed owner that means an `ON_START`, which finds nothing pending and does nothing.

I considered pausing the running animation on stop and resuming it on start. The view's pause and stop both cancel its animator. In the SVGA player that cancellation can surface as `onFinished`, which here removes the head and moves on, so a pause would quietly skip a mount. I leave the current animation alone. If it ends while the host is stopped, `onFinished` still removes it. The gate sits one step later, where the next mount would be started. This stays within the view calls the file already makes, plus a plain stop on destroy.

The next mount can be caught at two points. The first is `playCurrent` itself. While held, it records that the head is waiting and returns before it sets the text, installs a callback or starts a parse. The second is a parse that began before the stop and completes during it. `onComplete` then keeps the loaded `SVGAVideoEntity` as a pending item instead of showing it. On `ON_START` the held flag clears. A pending item goes straight to display. Otherwise, if the head was waiting, `playCurrent` runs for it and loads it then.

To keep the two display paths identical, I move the body of `onComplete` into one private method. It sets visibility, builds the drawable with an empty `SVGADynamicEntity`, sets one loop and starts. `onComplete` and the start handler both use it. `onComplete` runs on the parser's callback thread while the other entry points are `synchronized`. So its decision about held, released or show happens inside `synchronized (MountsSvgaControl.this)`, which keeps it consistent with the lifecycle handlers.

On `ON_DESTROY` the control marks itself released and drops any pending item and the waiting flag. It clears the queue and sets the view's callback to null before calling `stopAnimation()`. The order matters. If the callback were still installed, the stop could run `onFinished` and start loading the next head on a dead screen. After that it drops the drawable, hides both views and unregisters from the owner. `playCurrent`, `skipCurrent`, `onComplete` and `enqueueAndPlay` each return early once released. A late `onError` or a late `add` then has no effect, and a late `onComplete` does not touch the views. A caller would notice that `add` after destroy now drops the model silently.

`clear()` needs care, because held state gives it new cases. Its present contract is to empty the queue and let the running animation's `onFinished` hide the views. When a head is only waiting, or only held as a loaded item, no animation is running and no `onFinished` will ever come. Keeping the old behaviour would also leave a stale pending entity around. A later `add` while held would find an empty queue and wait, and on start the old entity would be shown under the old sender's name. So `clear()` also drops the pending item and the waiting flag, and in that case it hides both views itself. I update its comment to say so. As a second guard, the start handler discards everything when the queue is empty. That covers a parse that completes after `clear()` while the host is stopped.

`skipCurrent` gains only the released check. Its comment says it mirrors `onFinished`, and that stays true. `onFinished` cannot fire after destroy because its callback is gone, and its call to `playCurrent` goes through the new gate. I leave `playCurrent` without an empty-queue guard, because callers can reach it directly and I do not want to change what it does there. The header comment describes the load-and-play chain, so I extend it to cover holding on stop, resuming on start, the teardown on destroy and the self-registration.

Two traces show the difference. Take the queue [A, B] with A animating, followed by `ON_STOP`. Today, A ends, B is parsed and played in the background, and the views are hidden once B ends. Under the new code, A ends and is removed. `playCurrent` sees held, marks B as waiting and returns. `ON_START` then calls `playCurrent` for B, which loads it and plays it while the user is looking. In the second trace, B's parse is already in flight when `ON_STOP` arrives. Its `onComplete` stores the entity, and `ON_START` shows it and starts it with one loop, with no second download.

The edge cases are these. `ON_START` with nothing pending just clears the held flag. An add to an empty queue while held waits instead of loading. The views stay visible with no drawable while a head waits after `onFinished` has cleared it. That is acceptable, since the screen is not visible then. Destroy during a wait or a pending load leaves nothing that can fire later.

A test with a `LifecycleRegistry`-backed owner should pin down four things. An add while stopped must not touch the parser until start. A `SVGAVideoEntity` delivered while stopped must be shown only on start. After destroy, `add` and a late `onError` must leave the queue empty and the views hidden. Finally, `clear()` while a head is waiting must hide the views and must not show anything on the next start.

@@ -4,11 +4,17 @@
  * the finish callback and parses the head's URL with a parser created once and reused. A loaded
  * animation is shown through an SVGADrawable with an empty SVGADynamicEntity and played once.
  * Finishing, a bad URL or a failed load each remove the head, then play the next or hide both
- * views; withViews must be called first.
+ * views; withViews must be called first. While the host is stopped nothing new starts: the head
+ * waits, or its already loaded animation is held, until the host starts again. When the host is
+ * destroyed the queue is dropped, the view is stopped and hidden, and later adds are ignored. A
+ * Context that is a LifecycleOwner registers the control with its lifecycle.
  */
 package com.elvovel.chatroom.chatroom.gift;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -41,17 +47,29 @@
     private SVGAImageView svgaView;
     private TextView textView;
     boolean playing = false;
+    // The host is stopped: nothing new starts until it starts again.
+    private boolean held = false;
+    // The host is destroyed: the control does nothing more.
+    private boolean released = false;
+    // The head is due to play, but its load was not started because the host was stopped.
+    private boolean waitingToPlay = false;
+    // The head's animation finished loading while the host was stopped.
+    private SVGAVideoEntity pendingItem;
     public MountsSvgaControl(Context context) {
         this.context = context;
         this.queue = new ArrayList<>();
+        if (context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        }
     }
 
     /**
      * The head of the queue is the entry being played, so an empty queue before the add means
-     * nothing is playing and playback has to start here.
+     * nothing is playing and playback has to start here. After the host is destroyed the model
+     * is dropped.
      */
     private void enqueueAndPlay(GiftModel model) {
-        if (queue != null) {
+        if (queue != null && !released) {
             if (isEmpty()) {
                 queue.add(model);
                 playCurrent();
@@ -71,6 +89,14 @@
 
     //播放当前
     public synchronized void playCurrent() {
+        if (released) {
+            return;
+        }
+        // While the host is stopped the head is not loaded; onHostStart plays it.
+        if (held) {
+            waitingToPlay = true;
+            return;
+        }
         textView.setText(queue.get(0).getSendUserName());
         // The callback is replaced on each play. onFinished() is the end event. It alone removes the head
         // and starts the next one.
@@ -123,15 +149,17 @@
         svgaPlayer.parse(url, new SVGAParser.ParseCallback() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                svgaView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                //设置控件
-                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                svgaView.setImageDrawable(drawable);
-                //设置播放次数
-                svgaView.setLoops(1);
-                svgaView.startAnimation();
+                synchronized (MountsSvgaControl.this) {
+                    if (released) {
+                        return;
+                    }
+                    // Loaded while the host is stopped: keep it until onHostStart shows it.
+                    if (held) {
+                        pendingItem = videoItem;
+                        return;
+                    }
+                    showAndStart(videoItem);
+                }
             }
 
             @Override
@@ -142,10 +170,29 @@
     }
 
     /**
+     * Shows a loaded animation through an SVGADrawable with an empty SVGADynamicEntity and plays
+     * it once.
+     */
+    private void showAndStart(SVGAVideoEntity videoItem) {
+        svgaView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        //设置控件
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
+        svgaView.setImageDrawable(drawable);
+        //设置播放次数
+        svgaView.setLoops(1);
+        svgaView.startAnimation();
+    }
+
+    /**
      * Same queue step as onFinished, used when the head cannot be loaded; it leaves the current
      * drawable in place.
      */
     private synchronized void skipCurrent() {
+        if (released) {
+            return;
+        }
         playing = false;
         if (queue.size() > 0) {
             queue.remove(0);
@@ -164,10 +211,63 @@
 
     /**
      * Empties the queue without stopping the view; when the running animation finishes, onFinished
-     * finds no entries and hides both views.
+     * finds no entries and hides both views. A head waiting for the host to start, or its held
+     * animation, is dropped too, and since nothing is running then, both views are hidden here.
      */
     public synchronized void clear() {
         if (queue != null) queue.clear();
+        if (pendingItem != null || waitingToPlay) {
+            pendingItem = null;
+            waitingToPlay = false;
+            svgaView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public synchronized void onHostStop() {
+        held = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public synchronized void onHostStart() {
+        held = false;
+        if (released) {
+            return;
+        }
+        SVGAVideoEntity item = pendingItem;
+        boolean waiting = waitingToPlay;
+        pendingItem = null;
+        waitingToPlay = false;
+        if (isEmpty()) {
+            return;
+        }
+        if (item != null) {
+            showAndStart(item);
+        } else if (waiting) {
+            playCurrent();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public synchronized void onHostDestroy() {
+        released = true;
+        pendingItem = null;
+        waitingToPlay = false;
+        if (queue != null) queue.clear();
+        if (svgaView != null) {
+            // Drop the callback first so stopping cannot run onFinished and load the next head.
+            svgaView.setCallback(null);
+            svgaView.stopAnimation();
+            svgaView.setImageDrawable(null);
+            svgaView.setVisibility(View.GONE);
+        }
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        if (context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().removeObserver(this);
+        }
     }
 
     public synchronized boolean isEmpty() {
